The weather animation manager asks ARouter for the animation service once, when the shared instance is built. If that lookup comes back null, for example because the animation module is not registered yet, the manager stays inert for the rest of the process. Every setting the app passes in the meantime is silently dropped: the initialization request, the callback, the gyroscope orientation and the background. The manager should keep trying to find the service on later calls. Once the service is found, it should apply the latest of those requested settings, so the animation starts in the state the app asked for.

Today the constructor makes a single call to `ARouter.getInstance().navigation(WeatherAnimService.class)` and stores the result in the public `weatherAnimService` field. Every method then checks that field against null and either forwards to the service or does nothing. The header comment says so plainly: a null lookup stays null unless someone reassigns the public field. Because the instance lives in the holder class, that single lookup decides the manager's behaviour for the whole process.

That is a real gap for a manager whose only job is to bridge the app to an optional module. When the first `getInstance` happens before the provider is discoverable, the lookup returns null. It stays null even after the module becomes available. Worse, the calls made while the service is missing are not just skipped but lost. `setAnimCallback`, `setGyroscope`, `updateBackground` and `initAnim` all carry state the animation needs in order to start correctly. Once the service shows up, nobody re-sends that state.

I want two behaviours. First, while the field is still null, each later call should try the lookup again. Second, when that retry succeeds, the manager should replay what was requested in the meantime. I'll put the retry in one private helper, `obtainService`. It returns the field when it is set. Otherwise it calls `navigation` again, and on success it stores the result and replays the pending state. The public methods then work on the local reference the helper returns, not on the field directly.

For the pending state I keep four things: whether initialization was requested, the last callback, the last gyroscope orientation, and the last background. The orientation is held as a boxed `Boolean`, so that "never set" differs from `false`. I record a value only when the service is missing at the moment of the call. While the service is present, calls go straight through as before, so the manager never holds references it does not need. That matters for the callback, which is probably tied to an activity. After a replay I clear all four fields, again to drop those references.

Replay order: `initialization()` first, then the callback, then the gyroscope, then the background. Calling initialization before configuring seems the natural order for the module, and it matches how an app would probably call these in sequence. But I can't be sure of the module's expectations, so this order is worth checking against the service implementation. Replay runs inside `obtainService`, before the method that triggered it forwards its own call. So if `resumeAnim` is what finds the service, the animation is initialized and configured before `onResume()` reaches it.

`destroyAnim` is different. Looking the service up just to replay initialization and then destroy it would be pointless. So `destroyAnim` keeps using the field directly and, in either case, clears the pending state. A screen that requested settings and then went away should not have them applied to a later one. `pauseAnim` and `resumeAnim` record nothing when the service is missing, because there is no running animation to pause or resume. They still go through `obtainService`, so they can be the call that finally finds it. `isPaused` and `refreshAnimStatus` also go through the helper. `isPaused` still returns false, and `createWeatherView` still returns null, when nothing is found.

I considered keeping the public field as the only source of truth and asking callers to reassign it, as the header comment currently suggests. That pushes module discovery onto every caller and still loses the earlier settings. I also considered a lazy lookup only, without replay. That fixes discovery, but a callback set early would still never reach the service, and the animation would run without one. The replay is what makes the retry worth having.

One visible cost: while the service is missing, every call into the manager now performs an ARouter navigation. That is a map lookup inside the router, cheap compared to the view and animation work around it. Once the service is found the retries stop, because the field is no longer null. The constructor keeps its eager lookup unchanged, so the first-use requirement on ARouter stays the same, and the header comment still states it.

The `createWeatherView` log line keeps its tag and text. It now prints the reference returned by the helper, so it reflects the state after the retry rather than before. The header comment and the comment in `createWeatherView` both need rewording, because "stays null" is no longer true.

As for threading, these methods are almost certainly called from the main thread, from activity lifecycle callbacks. So I don't add locking around the pending fields. If a caller ever drives the manager from several threads, that assumption needs revisiting.

Take a concrete example. The lookup returns null at construction. The app calls `initAnim()`, `setGyroscope(true)` and `setAnimCallback(cb)`, and later `resumeAnim()` after the module has registered. Under the present code all four calls do nothing and the animation never receives any of them. Under the new code, the first three record `initRequested = true`, `pendingGyroscope = TRUE` and `pendingCallback = cb`. Then `resumeAnim()` retries the lookup, gets the service, calls `initialization()`, `setAnimCallback(cb)` and `setGyroscope(true)`, clears the pending fields, and finally calls `onResume()`. In a second case, the same early calls are followed by `destroyAnim()` while the service is still missing. The pending fields are cleared, so a later successful lookup replays nothing.

A test should pin down four things. First, a service found at construction behaves exactly as before, with nothing recorded. Second, a null lookup followed by a successful one triggers replay once, in the stated order, before the triggering call. Third, only the latest value of each setting is replayed. Fourth, `destroyAnim` while the service is missing discards pending state, and `isPaused` and `createWeatherView` keep returning false and null until the service exists.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared entry point to the weather animation, which ARouter provides as a
- * WeatherAnimService when the manager is built. Each method forwards to that service and does
- * nothing when it is null, returning null for the view and false for the paused state. The
+ * WeatherAnimService. The manager looks the service up when it is built and, while that lookup
+ * keeps coming back null, tries again on each later call. Until the service is found, methods
+ * return null for the view and false for the paused state, and the latest initialization request,
+ * callback, gyroscope setting and background are kept and applied once the service appears. The
  * instance is created on first use of the holder class, so ARouter must be ready before the first
- * getInstance call. A null lookup then stays null unless the public field is reassigned.
+ * getInstance call.
  */
 package com.hy.jk.weather.helper;
 
@@ -37,71 +39,132 @@
 
     public WeatherAnimService weatherAnimService;
 
+    private boolean initRequested;
+    private AnimCallback pendingCallback;
+    private Boolean pendingGyroscope;
+    private BackgroundEntity pendingBackground;
+
     public WeatherAnimManager() {
         weatherAnimService = ARouter.getInstance().navigation(WeatherAnimService.class);
     }
 
+    /**
+     * Returns the animation service, looking it up again through ARouter while it is still
+     * missing. When a later lookup succeeds, the settings requested in the meantime are applied.
+     */
+    private WeatherAnimService obtainService() {
+        if (weatherAnimService == null) {
+            WeatherAnimService service = ARouter.getInstance().navigation(WeatherAnimService.class);
+            if (service != null) {
+                weatherAnimService = service;
+                replayPendingState(service);
+            }
+        }
+        return weatherAnimService;
+    }
+
+    private void replayPendingState(WeatherAnimService service) {
+        if (initRequested) {
+            service.initialization();
+        }
+        if (pendingCallback != null) {
+            service.setAnimCallback(pendingCallback);
+        }
+        if (pendingGyroscope != null) {
+            service.setGyroscope(pendingGyroscope);
+        }
+        if (pendingBackground != null) {
+            service.updateBackground(pendingBackground);
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        initRequested = false;
+        pendingCallback = null;
+        pendingGyroscope = null;
+        pendingBackground = null;
+    }
+
     public View createWeatherView(Activity activity) {
-        Log.w("tracek", "weatherAnimService = " + weatherAnimService);
-        // Callers must handle a null view when the animation service was not found.
-        if (weatherAnimService != null) {
-            return weatherAnimService.getWeatherView(activity);
+        WeatherAnimService service = obtainService();
+        Log.w("tracek", "weatherAnimService = " + service);
+        // Callers must handle a null view while the animation service cannot be found.
+        if (service != null) {
+            return service.getWeatherView(activity);
         }
         return null;
     }
 
     public void initAnim() {
-        if (weatherAnimService != null) {
-            weatherAnimService.initialization();
+        WeatherAnimService service = obtainService();
+        if (service != null) {
+            service.initialization();
+        } else {
+            initRequested = true;
         }
     }
 
     public boolean isPaused() {
-        if (weatherAnimService != null) {
-            return weatherAnimService.isPauseAnim();
+        WeatherAnimService service = obtainService();
+        if (service != null) {
+            return service.isPauseAnim();
         }
         return false;
     }
 
     public void destroyAnim() {
+        clearPendingState();
         if (weatherAnimService != null) {
             weatherAnimService.onDestroy();
         }
     }
 
     public void pauseAnim() {
-        if (weatherAnimService != null) {
-            weatherAnimService.onPause();
+        WeatherAnimService service = obtainService();
+        if (service != null) {
+            service.onPause();
         }
     }
 
     public void resumeAnim() {
-        if (weatherAnimService != null) {
-            weatherAnimService.onResume();
+        WeatherAnimService service = obtainService();
+        if (service != null) {
+            service.onResume();
         }
     }
 
     public void setAnimCallback(AnimCallback callback) {
-        if (weatherAnimService != null) {
-            weatherAnimService.setAnimCallback(callback);
+        WeatherAnimService service = obtainService();
+        if (service != null) {
+            service.setAnimCallback(callback);
+        } else {
+            pendingCallback = callback;
         }
     }
 
     public void setGyroscope(boolean isVerticalScreen) {
-        if (weatherAnimService != null) {
-            weatherAnimService.setGyroscope(isVerticalScreen);
+        WeatherAnimService service = obtainService();
+        if (service != null) {
+            service.setGyroscope(isVerticalScreen);
+        } else {
+            pendingGyroscope = isVerticalScreen;
         }
     }
 
     public void refreshAnimStatus() {
-        if (weatherAnimService != null) {
-            weatherAnimService.updateAnimStatus();
+        WeatherAnimService service = obtainService();
+        if (service != null) {
+            service.updateAnimStatus();
         }
     }
 
     public void updateBackground(BackgroundEntity entity) {
-        if (weatherAnimService != null) {
-            weatherAnimService.updateBackground(entity);
+        WeatherAnimService service = obtainService();
+        if (service != null) {
+            service.updateBackground(entity);
+        } else {
+            pendingBackground = entity;
         }
     }
 }
